Parsing a locality response is slower than it needs to be when the response lists many streets or surrounding suburbs. For every entry in either list, the parser sets up a completely new Gson instance, uses it for one small object and throws it away. A locality can have a long list of streets, so this setup cost grows with every entry and adds to the time before a profile can be shown. Parsing these two lists should pay that setup cost once, however many entries arrive. The parsed entries, their order and the failures on malformed input must stay the same.

Both loops do the same job. The surroundingSuburbs loop and the loop in parseStreets walk a JsonArray, take each element as a JsonObject, map it onto LocationInfo and append the result to a list. In both, the mapping call is Gson().fromJson(it, LocationInfo::class.java), and it sits inside the loop body. The number of Gson instances therefore equals the number of entries, although all of them have the same default configuration and the same target class.

This matters because constructing Gson is not cheap. Each instance assembles its own list of type adapter factories and starts with an empty adapter cache. The first fromJson call for LocationInfo then has to find a factory and, unless a special adapter applies, inspect the class by reflection to build one. The cache exists so that the second and later calls skip that work, but here no instance ever sees a second call. The loop pays the first-call price for every street and produces garbage in proportion.

The fix is to hold one Gson in the companion object and use it for both lists. A local instance created before each loop would remove most of the cost too, but it would still rebuild the adapter for each list and for each profile. That is worth avoiding, because the district, division and street research profiles all build a LocationProfile from a JsonObject. Gson is documented as thread-safe, so sharing one default instance is sound even if responses are parsed on several threads. The instance is private and lives in the companion, so it is not part of a profile's state and does not touch the parcel layout.

I also considered fetching the TypeAdapter for LocationInfo once and calling fromJsonTree on each element. That would save the cache lookup as well, but it is not an exact replacement. Gson.fromJson switches its reader to lenient mode and wraps certain failures in JsonSyntaxException, while a direct adapter call does neither. The lookup is small compared with rebuilding the adapter, so I keep fromJson with the same arguments and avoid any difference in accepted input or exception type.

Since both loops need the same change, I move them into one private helper, addLocationInfos, which takes the array and the list to fill. The array size is known before the loop starts, so the helper also calls ensureCapacity with the current size plus the number of incoming elements. That spares a long street list the repeated copying of its backing array. This gain is much smaller than the Gson one, but it costs a single line and changes nothing in the contents. The helper needs an import for JsonArray.

Take a "streets" array of three objects with the names "High", "Low" and "Mill". Today the loop constructs three Gson instances, builds the LocationInfo adapter three times and appends three entries in that order. With the shared instance the loop constructs none, the adapter is built at most once, and streetsList receives the same three entries in the same order. With 400 streets the present count is 400 instances, and the new count is still the single one belonging to the class.

Malformed input needs some care. The present comment on the suburbs loop says that null array elements are skipped, but a JSON null inside a JsonArray is a JsonNull object and not a Kotlin null. For [null], the safe call therefore does reach asJsonObject, which throws IllegalStateException. The helper keeps the same asJsonObject call, so [null] still throws, and its comment says so. An empty array adds nothing, before and after. One small shift is that the Gson instance is now created when the class is initialised, even if no response with these lists ever arrives. That is a single construction per process, which I accept.

A test should pin the results and not the timing. It should parse a response with several surroundingSuburbs and several streets, then check that both lists hold the expected entries in input order and that neither list leaks into the other. It should also parse two responses one after the other and check that the second profile contains only its own entries, since the mapper is now shared. Finally, a null element in either array should still raise IllegalStateException, and an empty array should leave its list empty.

@@ -27,6 +27,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -217,17 +218,7 @@
             // The check isJsonArray != false is equivalent to isJsonArray being true; non-array
             // values are ignored.
             if (surroundingSuburbs != null && surroundingSuburbs.isJsonArray != false) {
-                val surroundingSuburbsJsonArray = surroundingSuburbs.asJsonArray!!
-
-                for (surroundingSuburbJsonElement: JsonElement? in surroundingSuburbsJsonArray){
-                    val surroundingSuburbJsonObject = surroundingSuburbJsonElement?.asJsonObject
-                    val surroundingSuburb = surroundingSuburbJsonObject?.let {
-                        // Gson maps each suburb object onto LocationInfo by field name; null array
-                        // elements are skipped through the safe calls.
-                        Gson().fromJson(it, LocationInfo::class.java)
-                    }
-                    surroundingSuburb?.let { surroundingSuburbList.add(it) }
-                }
+                addLocationInfos(surroundingSuburbs.asJsonArray, surroundingSuburbList)
             }
         }
 
@@ -434,18 +425,25 @@
     private fun parseStreets(streetJsonObject :JsonObject) {
         val streets = streetJsonObject.get("streets").asJsonArray
         if (streets != null && streets.isJsonArray != false) {
-            val streetJsonArray = streets.asJsonArray!!
-
-            for (streetElement: JsonElement? in streetJsonArray) {
-                val streetJsonObject = streetElement?.asJsonObject
-                val street = streetJsonObject?.let {
-                    // Each street object is mapped onto LocationInfo by Gson in the same way as
-                    // surrounding suburbs.
-                    Gson().fromJson(it, LocationInfo::class.java)
-                }
-
-                street?.let { streetsList.add(it) }
-            }
+            addLocationInfos(streets.asJsonArray, streetsList)
+        }
+    }
+
+    /**
+     * Maps each object in the array onto LocationInfo by field name and appends it to target in
+     * array order. An element that is not a JSON object, JSON null included, makes asJsonObject
+     * throw.
+     */
+    private fun addLocationInfos(locationsJsonArray: JsonArray, target: ArrayList<LocationInfo>) {
+        target.ensureCapacity(target.size + locationsJsonArray.size())
+
+        for (locationJsonElement: JsonElement? in locationsJsonArray) {
+            val locationJsonObject = locationJsonElement?.asJsonObject
+            val location = locationJsonObject?.let {
+                gson.fromJson(it, LocationInfo::class.java)
+            }
+
+            location?.let { target.add(it) }
         }
     }
 
@@ -454,6 +452,13 @@
      * parser below.
      */
     companion object CREATOR : Parcelable.Creator<LocationProfile> {
+        /**
+         * Shared by all profiles, because every new Gson starts with an empty adapter cache and
+         * would have to build the LocationInfo adapter again. Gson is safe to use from several
+         * threads.
+         */
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): LocationProfile {
             return LocationProfile(parcel)
         }
